The Proposed Activity access migration always works on every Change Action in the database. On a large installation, an administrator cannot try the repair on one vault first, split the work over several maintenance windows, or rerun it for only the objects that still need it. Let the person starting the run optionally limit it by vault, by a query condition on the Change Actions, or by both. A limited run should say in the log what it was limited to. When no limit is given, the migration must still cover every Change Action as it does today.

At present the query built in createObjectIterator gets exactly one criterion, the resolved type name passed to setBusinessObjectType. The header comment says the same in words: the migration pages through every object of that type. Nothing in the class lets whoever starts the run say "only these". For a repair of access on existing data that is awkward, because the natural way to roll it out is to try a small portion, check the result, and then go on to the rest. Today the only choice is all or nothing.

The limit belongs on the query itself. The processor could skip objects that fall outside the wanted scope, but only "id" is selected, so it would need further reads per object, and the database would still hand over every Change Action only for most of them to be discarded. Query already has setVaultPattern and setWhereExpression, which let the server do the narrowing. A vault pattern and a where expression together cover the realistic cases: a pilot on one vault, a split by state or date, and a rerun over a remainder. I would rather not invent separate options for state, owner or date, since the where expression can state all of them.

The next question is how the values reach the class. The migration is handed over as a class object in the existing test, with migrate(UnifiedChangeProposedActivityACLIssueMigration.class), so the framework probably creates the instance itself through the implicit no-argument constructor. Constructor arguments or setters would therefore have no one to call them. JVM system properties need no change to the framework and no change to callers. I name them plmql.proposedActivityACL.vault and plmql.proposedActivityACL.where, and keep both names in public constants so a test can refer to them without repeating the text. They are read when the iterator is created, not when the class loads, so a test can set and clear them between runs.

Two examples show the difference. With the vault property set to "Production" and the where property unset, the present code ignores the setting and queries all Change Actions by type. The new code calls setVaultPattern("Production"), leaves the where expression alone, and so selects only Change Actions in that vault. With neither property set, System.getProperty returns null for both, neither setter is called, and the query carries just the type as it does now. That second case matters most, because it is what every existing caller gets.

A few edge cases need a decision. A property that is present but blank, such as "   " from a start script with an empty variable, counts as unset; passing it on as a vault pattern could select nothing and look like a successful run. Surrounding spaces are trimmed, so " Production " becomes "Production", while spaces inside a where expression are kept. I do not try to validate the expression: the server knows its own syntax, and a malformed one should surface as an error from the query instead of being silently dropped, which would widen the run to everything. If the type does not resolve, the limits never come into play, because they are applied only inside the branch that builds the query.

The danger of such an option is that a limited run is later mistaken for a complete one. Each limit that is in force is therefore written to the log at info level with its value. An unlimited run writes neither message. The header comment also has to change, since "every object of that type" is then true only by default.

A test should pin down that a run without the properties still repairs a Change Action in any vault. It should also create Change Actions in two vaults, set the vault property to one, and check that only that one is processed, then do the same with a where expression, with both together, and with a blank value. Because system properties are shared by the whole JVM, each such test must clear them afterwards, or later migrations in the same run would be limited without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the migration framework with Change Action objects and the processor that repairs the
  * access of their Proposed Activities. createObjectIterator resolves the Change Action type
- * through its schema property and pages through every object of that type, selecting only "id". If
+ * through its schema property and pages through every object of that type, selecting only "id".
+ * The system properties named by VAULT_PROPERTY and WHERE_PROPERTY can narrow that selection to a
+ * vault pattern, a where expression or both; by default nothing is narrowed. If
  * the name does not resolve, it returns an empty iterator and the run does nothing. Each batch
  * goes to a new UnifiedChangeProposedActivityACLIssueMigrationProcessor, and supportMultiThreading
  * lets the framework process batches in parallel.
@@ -26,6 +28,11 @@
 import org.slf4j.ext.XLoggerFactory;
 
 public class UnifiedChangeProposedActivityACLIssueMigration implements IDataMigration<BusinessObjectWithSelect> {
+	// Optional JVM system properties that limit the run to part of the Change Actions. Unset or
+	// blank means no limit, so a plain run covers every object of the type.
+	public static final String VAULT_PROPERTY = "plmql.proposedActivityACL.vault";
+	public static final String WHERE_PROPERTY = "plmql.proposedActivityACL.where";
+
 	private final XLogger _log = XLoggerFactory.getXLogger("UnifiedChangeProposedActivityACLIssueMigration");
 
 	@Override
@@ -43,6 +50,7 @@
 		if(typeChangeActionSchemaProperty != null && !typeChangeActionSchemaProperty.isEmpty() && !typeChangeActionSchemaProperty.equals("type_ChangeAction")) {
 			Query changeActionSearchQuery = new Query();
 			changeActionSearchQuery.setBusinessObjectType(typeChangeActionSchemaProperty);
+			applyRequestedScope(changeActionSearchQuery);
 			StringList selectables = new StringList();
 			selectables.add("id");
 			// "id" is the only value the processor reads from each Change Action; 1024 is the page
@@ -59,4 +67,29 @@
 	public IDataMigrationProcessor<BusinessObjectWithSelect> createObjectProcessor() {
 		return new UnifiedChangeProposedActivityACLIssueMigrationProcessor();
 	}
+
+	// Each limit in force is logged, so that a partial run is not mistaken for a complete one. The
+	// where expression is passed on unchecked; a malformed one is left for the query to reject.
+	private void applyRequestedScope(Query changeActionSearchQuery) {
+		String vaultPattern = readScopeOption(VAULT_PROPERTY);
+		if(vaultPattern != null) {
+			_log.info("Change Actions limited to vault pattern : " + vaultPattern);
+			changeActionSearchQuery.setVaultPattern(vaultPattern);
+		}
+
+		String whereExpression = readScopeOption(WHERE_PROPERTY);
+		if(whereExpression != null) {
+			_log.info("Change Actions limited to where expression : " + whereExpression);
+			changeActionSearchQuery.setWhereExpression(whereExpression);
+		}
+	}
+
+	// Returns the trimmed value of the system property, or null if it is unset or blank.
+	private static String readScopeOption(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if(value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
 }
